Servo tube motors are offered Analog and Low Frequency Analog encoders even on an amplifier whose analog encoder scale is zero, so a user can pick feedback the hardware cannot read. Offer only the incremental encoders there, and keep all four choices on amplifiers with an analog scale.

The constructor fills m_servoTubeEncodersSupported with a fixed set, which its comment spells out as 0 Primary Incremental, 3 Secondary Incremental, 2 Analog and 4 Low Frequency Analog. Nothing there looks at m_analogEncScale. The branch on that scale in setupFeedbackTypes already picks the default of parameter 96 and, when the scale is nonzero, sets up the hall types, but it leaves the servo tube choices alone. The analog entries therefore survive on an amplifier that has no analog scale.

That branch is the natural home for the decision, because it already separates the two kinds of hardware. I prefer it to a test in the constructor: the scale is not among the four values FeaturesFactory passes when it creates the object, so it is probably only known later. FeaturesXSJ_R also extends this class and has its own setupFeedbackTypes, so shortening the constructor's set could take analog choices away from it. The constructor keeps the full set as a starting point, with a comment saying that it is narrowed later.

With a scale of 0, the ids today stay 0, 3, 2, 4 after setupFeedbackTypes; with the new lines they become 0, 3, labelled Primary Incremental and Secondary Incremental. With a scale of, say, 4096, they are 0, 3, 2, 4 both before and after, in the same order. Parameter 96 still defaults to "0" and "4" respectively.

Both branches have to assign both arrays, so that a second call after the scale changes from zero to nonzero brings the analog entries back, and ids and labels never differ in length. A test should pin down both scales, the index pairing, and that switch in each direction. One thing still has to be checked: how the screens treat an amplifier already configured with servo tube type 2 or 4 while its scale is zero, since that id no longer has an entry to select.

@@ -88,6 +88,8 @@
 		// The same eleven names in reverse order, IN11 down to IN1.
 		standardInputMappingStrings = new String[]{"IN11", "IN10","IN9","IN8","IN7","IN6","IN5","IN4","IN3","IN2","IN1"};
 		
+		// Starting set with every servo tube choice; setupFeedbackTypes drops the analog ones when
+		// the amp has no analog encoder scale.
 		// Paired by index with m_guiServoTubeEncoderStings: 0 Primary Incremental, 3 Secondary
 		// Incremental, 2 Analog, 4 Low Frequency Analog.
 		m_servoTubeEncodersSupported = new short[]	{0, 
@@ -195,8 +197,21 @@
 			// Parameter 96 gets its default passed as a string, "0" or "4", depending on whether
 			// the analog scale is zero.
 			changeParameterDefaultValue((short) 96, String.valueOf(0));
+			// Without an analog scale a servo tube motor can only use the incremental encoders.
+			m_servoTubeEncodersSupported = new short[]{0, 3};
+			m_guiServoTubeEncoderStings = new String[]{
+					"Primary Incremental",
+					"Secondary Incremental"};
 		} else {
 			changeParameterDefaultValue((short) 96, String.valueOf(4));
+			// Assigned here as well, so the analog choices come back if an earlier call ran with
+			// a zero scale.
+			m_servoTubeEncodersSupported = new short[]{0, 3, 2, 4};
+			m_guiServoTubeEncoderStings = new String[]{
+					"Primary Incremental",
+					"Secondary Incremental",
+					"Analog",
+					"Low Frequency Analog"};
 			// The value 3 matches the three entries in the hall type arrays below.
 			m_hallsSupported = 3;
 			m_linearHallTypeStrings = new String[]{"None", "Digital", "Analog"};
